The four report methods in MertBusinessReportDao (total and daily, single and group) each carry their own copy of the same work: build the bean, post it, parse the reply, hand it to the listener. They differ only in URL and result type, so any change to how reports are requested or parsed has to be repeated four times, and a mismatched copy is easy to miss. Please have that request and reply handling live in one place. Method names, signatures, URLs, request contents, parsed results and listener behaviour must stay as they are for callers.

Each of the four report methods does the same five things today. It wraps the search info in a one-element Object array for the ReqeustBean constructor, posts it through NetelRestTemplate, builds a TypeToken when the reply arrives, parses response.toString() with GsonUtil.jsonToObj, and calls success.onSuccess if success is not null. Only the URL and the result class vary. The rest is the same logic written out four times, down to the null check on the listener.

The cost shows in the javadoc of getBusinessTotalRpt, which has to warn that the URL, the TypeToken and the result instance must all refer to the same report type. That warning exists because a new report is made by copying a block and renaming the type in several spots. The type name appears four times in the parsing statements of each callback, and the token variable carries it yet again. The copies have already started to drift in small ways: the group daily callback is indented by fifteen spaces where the others use sixteen, and the total one lays out its TypeToken differently.

So I want one private generic method, requestReport, that takes the URL, the search info, an empty result, the TypeToken, the success listener and the error listeners. Each public method then becomes a single call that states its endpoint and its result type. The type parameter T ties the empty result, the token and the SuccessListener together, so the compiler checks that those three agree. The URL is still a plain string, so the javadoc warning has to stay, but reworded: the instance is no longer made in a callback.

The TypeToken has to be created in each public method and cannot move into the shared one. Writing new TypeToken<T>() {} inside requestReport would capture only the type variable, not the concrete class, and Gson would have no report type to parse into. With new TypeToken<MertBusinessDailyRptResult>() {} at the call, the concrete type is recorded in the anonymous subclass exactly as it is now. This is the one part of the tidy-up where the shorter version would be wrong, so it is worth being deliberate about it.

The empty result could be handled in two ways. I could pass a Class and instantiate it reflectively inside the callback, which keeps creation at reply time, but that brings checked exceptions and a failure path that does not exist today. Passing an instance made at the call is simpler and keeps a compile-checked constructor. The difference is timing: the object is now created just before the request is sent, once per call, and it is wasted if the request fails. That is a trivial cost for an empty result object.

That timing matters only if one request could deliver its reply twice, because both deliveries would then share the same empty instance. For a POST with a single callback I expect one success per request, though how NetelRestTemplate treats repeats is still to be checked. What must not happen is keeping the instance in a static field, since separate requests would then share it. Creating it in the argument list avoids that, and the comment on requestReport says it is made anew for each request.

An alternative is a small parser interface, with each method supplying its own parse step. That would leave GsonUtil.jsonToObj called with concrete types, but every public method would still need an anonymous class repeating the result type in several positions, which gives back much of what I am trying to remove. jsonToObj already accepts four different result classes with a matching TypeToken, so its type parameter is probably unbounded and a call with T should compile. If it does turn out to have a bound, the same bound goes on requestReport.

Take a concrete call: getBusinessTotalRpt with a search info s and a listener, and a reply body of {}. Today the bean is built with new Object[]{s}, the callback receives the JSONObject, and jsonToObj gets the string {}, a new MertBusinessTotalRptResult and a token for that class; the listener receives whatever comes back. Afterwards the bean is built with the same URL and the same one-element array, and jsonToObj gets the same string, an empty MertBusinessTotalRptResult and an equivalent token. The listener sees the same result.

Now take businessGroupDailyRpt with success set to null. At present the reply is still parsed, the null check fails and the result is dropped without an exception. In requestReport the order is the same: parse first, check second, so a null listener still drops the result, and a reply that cannot be parsed behaves the same whether or not anyone is listening. I do not move the check ahead of the parsing, because that would change what happens to a bad reply when there is no listener.

Error listeners need a little care because they are varargs. Each public method receives an ErrorListener array, and passing listeners on to another ErrorListener... parameter forwards that array itself rather than wrapping it. requestByPost therefore gets the same array as before, including an empty one when the caller gives none. There is no new error handling, and nothing in the shared method inspects the array.

The public surface stays put, including the getBusinessBailyRpt spelling, because MertBusinessReportBusiness calls all four methods by name with a listener of the matching result type. The comment describing how the bean array reaches the constructor moves to the shared method, where that statement now lives, and the opening file comment needs to say that the methods delegate. The javadocs on the daily and group methods describe the endpoint and result class, which remain accurate.

Tests should pin the mapping, since that is where a slip could still hide. For each public method, with NetelRestTemplate replaced or intercepted, I would check the URL, that the bean array holds exactly the search info passed in, and that a sample reply reaches the listener as the right result class. One case with a null success listener should complete quietly, and one should confirm that the error listeners arrive unchanged. The daily and group daily pair deserves distinct sample replies, because swapping those two URLs would still compile.

@@ -1,6 +1,7 @@
 /*
  * Fetches business report data in four forms: totals and daily figures, each for a single mert and
- * for a group. Every method passes the CashReportSearchInfo to the ReqeustBean constructor as a
+ * for a group. Every method names its endpoint and result type and leaves the rest to
+ * requestReport, which passes the CashReportSearchInfo to the ReqeustBean constructor as a
  * one-element bean array, sends it by POST through NetelRestTemplate and parses the JSON reply
  * into the report result class for that endpoint. The search info is not inspected or changed
  * here, so the caller must fill it in. Error listeners are passed through unchanged, and a missing
@@ -39,24 +40,13 @@
 
     /**
      * Total report for one search. Each endpoint here has its own result class, so the URL, the
-     * TypeToken and the fresh result instance in a callback must all refer to the same report
-     * type.
+     * TypeToken and the empty result instance given to requestReport must all refer to the same
+     * report type. The compiler checks the last two against the listener, but not the URL.
      */
     public void getBusinessTotalRpt( final CashReportSearchInfo searchInfo, final SuccessListener<MertBusinessTotalRptResult> success,
                                              ErrorListener... listeners){
-        // Giving the bean array to the constructor sets the URL and the parameter bean in one
-        // statement; no path parameters are added.
-        ReqeustBean reqeustBean = new ReqeustBean("https://www.shop.example/yp/rest/cashreport/get_business_total_rpt", new Object[]{searchInfo});
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                TypeToken<MertBusinessTotalRptResult> mertBusinessTotalRptResultTypeToken = new TypeToken<MertBusinessTotalRptResult>() {
-                };
-                MertBusinessTotalRptResult result = GsonUtil.jsonToObj(response.toString(),new MertBusinessTotalRptResult(),mertBusinessTotalRptResultTypeToken);
-                if (success != null)
-                    success.onSuccess(result);
-            }
-        },listeners);
+        requestReport("https://www.shop.example/yp/rest/cashreport/get_business_total_rpt", searchInfo,
+                new MertBusinessTotalRptResult(), new TypeToken<MertBusinessTotalRptResult>() {}, success, listeners);
     }
 
     /**
@@ -65,18 +55,8 @@
      */
     public void getBusinessBailyRpt( final CashReportSearchInfo searchInfo, final SuccessListener<MertBusinessDailyRptResult> success,
                                              ErrorListener... listeners){
-        ReqeustBean reqeustBean = new ReqeustBean("https://www.shop.example/yp/rest/cashreport/get_business_daily_rpt", new Object[]{searchInfo});
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                TypeToken<MertBusinessDailyRptResult> mertBusinessDailyRptResultTypeToken =
-                        new TypeToken<MertBusinessDailyRptResult>() {};
-                MertBusinessDailyRptResult result =
-                        GsonUtil.jsonToObj(response.toString(),new MertBusinessDailyRptResult(),mertBusinessDailyRptResultTypeToken);
-                if (success != null)
-                    success.onSuccess(result);
-            }
-        },listeners);
+        requestReport("https://www.shop.example/yp/rest/cashreport/get_business_daily_rpt", searchInfo,
+                new MertBusinessDailyRptResult(), new TypeToken<MertBusinessDailyRptResult>() {}, success, listeners);
     }
 
     /**
@@ -85,18 +65,8 @@
      */
     public void businessGroupTotalRpt(CashReportSearchInfo searchInfo,final SuccessListener<MertBusinessGroupTotalRptResult> success,
                                              ErrorListener... listeners){
-        ReqeustBean reqeustBean = new ReqeustBean("https://www.shop.example/yp/rest/cashreport/get_business_group_total_rpt", new Object[]{searchInfo});
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                TypeToken<MertBusinessGroupTotalRptResult> mertBusinessGroupTotalRptResultTypeToken =
-                        new TypeToken<MertBusinessGroupTotalRptResult>() {};
-                MertBusinessGroupTotalRptResult result =
-                        GsonUtil.jsonToObj(response.toString(),new MertBusinessGroupTotalRptResult(),mertBusinessGroupTotalRptResultTypeToken);
-                if (success != null)
-                    success.onSuccess(result);
-            }
-        },listeners);
+        requestReport("https://www.shop.example/yp/rest/cashreport/get_business_group_total_rpt", searchInfo,
+                new MertBusinessGroupTotalRptResult(), new TypeToken<MertBusinessGroupTotalRptResult>() {}, success, listeners);
     }
 
     /**
@@ -105,16 +75,28 @@
      */
     public void businessGroupDailyRpt( CashReportSearchInfo searchInfo, final SuccessListener<MertBusinessGroupDailyRptResult> success,
                                               ErrorListener... listeners){
-        ReqeustBean reqeustBean = new ReqeustBean("https://www.shop.example/yp/rest/cashreport/get_business_group_daily_rpt", new Object[]{searchInfo});
+        requestReport("https://www.shop.example/yp/rest/cashreport/get_business_group_daily_rpt", searchInfo,
+                new MertBusinessGroupDailyRptResult(), new TypeToken<MertBusinessGroupDailyRptResult>() {}, success, listeners);
+    }
+
+    /**
+     * Shared by the four report methods: posts the search info to the given URL, parses the JSON
+     * reply by the given TypeToken and passes the result to the success listener, if there is one.
+     * The TypeToken must come from the caller, because one created here would only know T.
+     * emptyResult is made anew for each request and must not be shared between requests.
+     */
+    private <T> void requestReport(String url, CashReportSearchInfo searchInfo, final T emptyResult,
+                                   final TypeToken<T> resultTypeToken, final SuccessListener<T> success,
+                                   ErrorListener... listeners){
+        // Giving the bean array to the constructor sets the URL and the parameter bean in one
+        // statement; no path parameters are added.
+        ReqeustBean reqeustBean = new ReqeustBean(url, new Object[]{searchInfo});
         NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-               TypeToken<MertBusinessGroupDailyRptResult> mertBusinessGroupDailyRptResultTypeToken =
-                       new TypeToken<MertBusinessGroupDailyRptResult>() {};
-               MertBusinessGroupDailyRptResult result =
-                       GsonUtil.jsonToObj(response.toString(),new MertBusinessGroupDailyRptResult(),mertBusinessGroupDailyRptResultTypeToken);
-               if (success != null)
-                   success.onSuccess(result);
+                T result = GsonUtil.jsonToObj(response.toString(),emptyResult,resultTypeToken);
+                if (success != null)
+                    success.onSuccess(result);
             }
         },listeners);
     }
